The base callback leaves several failure paths unreported. Network failures only reach a debug log, so screens never learn that a request died. A `success` value other than 1 or 0 falls through silently. A Gson parse failure shows a toast from inside `parseNetworkResponse`, which probably runs off the main thread, and then shows a second parse toast. Every outcome should reach the UI exactly once and on the main thread. Network failures should show a message, except for calls that were deliberately canceled, and should notify subclasses through an overridable `onNetworkError(Exception)`. Unknown status values should be treated as failures.

Today the callback has three exits. `parseNetworkResponse` turns the body into `T` with Gson and returns null on an empty body or a caught exception. `onResponse` switches on `response.success`. `onError` only calls `Log.d("hello", e.getMessage())`. The subclasses used across the app bind `WeatherInfo` and `UserInfo` and are created inline for login, password reset and the main screen. They override `onSuccess` and possibly `onFail` or `onResponseFail` to update their UI. None of those hooks fires when the request itself fails. A login screen that waits for an answer therefore gets nothing when the connection drops.

The parse path has a threading problem. The http library this class extends probably calls `parseNetworkResponse` on its worker thread and posts `onResponse` and `onError` to the main thread afterwards. When a `JsonParseException` is caught, `ToastUtils.show(mContext, "数据解析错误")` runs on that worker thread. Unless `ToastUtils` hops to the main looper itself, which still has to be checked, showing a toast from a thread without a looper throws. Even when it works, the null result then reaches `onResponse`, which shows "解析错误" on top, so the user sees two toasts for one error.

`onResponse` also has a gap, and the existing comment admits it: a `success` value other than 1 or 0 calls none of the hooks. From the caller's side that looks the same as a request that never finished.

My fix keeps each step on its own thread. Parsing stays on the worker and only records what went wrong, in a new `volatile boolean mParseFailed`. The field is reset at the top of `parseNetworkResponse`, set in the `JsonParseException` branch, and read in `onResponse` to choose between "数据解析错误" and "解析错误". A flag on the instance is safe because the constructor comment already says instances must not be shared, so one callback serves one request. I mark it volatile so the write on the worker is visible on the main thread without relying on the library's posting mechanism. I considered posting the toast to a main-thread `Handler` from inside the catch instead. That would still produce two toasts, and the parser would need to know about UI threading, so the flag is simpler. The generic `Exception` branch keeps its stack trace and still ends in "解析错误", as today.

For unknown status values I add an `else` branch after the `success == 0` case. It logs the value with `Log.w`, shows `response.msg`, and calls `onFail()`. If `msg` is empty it shows "请求失败" instead, because a server that sends an odd status often sends no text either, and an empty toast tells the user nothing. I leave the `success == 0` branch exactly as it is, including its unconditional toast of `msg`, so the current behaviour of login and reset failures does not change. I reuse `onFail()` rather than inventing a separate hook, since from the caller's view this is the same situation as a reported failure. The comment claiming such values call no hook is now false, so it goes.

For `onError` I add a new overridable `onNetworkError(Exception e)` with an empty default, placed beside `onFail` and `onResponseFail`. I considered routing network errors into `onResponseFail()`. That hook currently means "got a body but couldn't read it", and existing overrides may show parse-specific text, so calling it for a dropped connection would quietly change what those screens do. A separate hook with an empty default leaves every current subclass compiling and behaving as before, apart from the new toast. `onError` now shows "网络错误" and then calls the hook. If `call.isCanceled()` it returns silently, because a canceled request was stopped on purpose, for example when leaving a fragment, and a toast then would be noise. The okhttp3 `Call` passed in already provides `isCanceled()`, so no new import is needed.

The log line changes from `e.getMessage()` to `"onError: " + e`. Exceptions such as a bare `IOException` can carry a null message, and Android's `Log` rejects a null message with an exception. That would now kill the handler before the toast and hook ever run. Concatenation yields the class name, and the message when there is one. The tag "hello" stays.

Some examples. An empty body returns null, and both the old and new code show "解析错误" once and call `onResponseFail`. A body of "{" makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. Today that means a worker-thread toast "数据解析错误" followed by "解析错误". Afterwards it means a single main-thread "数据解析错误" followed by `onResponseFail`. A body of {"success":2,"msg":""} does nothing today; afterwards it shows "请求失败" and calls `onFail`. A refused connection today produces a debug log line only; afterwards it shows "网络错误" and calls `onNetworkError` with that exception. The same exception on a canceled call produces only the log line, as before.

The header comment describes the routing, so it needs updating. It should say that parsing only records a failure, that non-0 values other than 1 also go to `onFail`, and that `onError` reports through a toast and `onNetworkError` except for canceled calls. The "Reached on an empty body or a caught parse error" comment in `parseNetworkResponse` stays true.

Tests should cover several things. Feed "{" through `parseNetworkResponse` and then `onResponse`: `onResponseFail` should run once and no toast should come from the parse step. Feed an empty body and check that the message differs from the Gson case. Send a `success` of 2 and check that `onFail` runs. Call `onError` with a canceled call and check that `onNetworkError` does not run. Call it with a live call and an exception whose message is null, and check that the hook still runs.

@@ -1,10 +1,13 @@
 /*
  * A network callback that reads the response body, turns it into the T bound by a subclass, and
  * routes the result by its success field. The constructor captures T from the subclass's generic
- * superclass into mType. parseNetworkResponse then hands mType to Gson, and onResponse calls
- * onSuccess when success is 1, shows msg and calls onFail when it is 0, and shows a parse message
- * and calls onResponseFail when the result is null. Each instance holds its own Context for
- * toasts.
+ * superclass into mType. parseNetworkResponse then hands mType to Gson on the worker thread and
+ * only records whether Gson rejected the body; every toast is shown later from the main-thread
+ * callbacks. onResponse calls onSuccess when success is 1, shows msg and calls onFail when it is
+ * 0, shows msg (or a generic message when msg is empty) and calls onFail for any other value, and
+ * shows a parse message and calls onResponseFail when the result is null. onError shows a network
+ * message and calls onNetworkError, unless the call was canceled. Each instance holds its own
+ * Context for toasts.
  */
 package com.brivaza.smzj.callback;
 
@@ -29,10 +32,15 @@
 
     private Context mContext;
 
+    // Set on the worker thread by parseNetworkResponse when Gson rejects the body, read on the
+    // main thread by onResponse to pick the message.
+    private volatile boolean mParseFailed;
+
     public Type mType;
 
     @Override
     public T parseNetworkResponse(Response response, int id) throws Exception {
+        mParseFailed = false;
         String strContent = response.body().string();
         if (!TextUtils.isEmpty(strContent)) {
             try {
@@ -40,7 +48,8 @@
                 return gson.fromJson(strContent, mType);
             } catch (JsonParseException e) {
                 Log.e("TAG", "parseNetworkResponse: " + e);
-                ToastUtils.show(mContext, "数据解析错误");
+                // No toast here: this runs off the main thread, onResponse reports it instead.
+                mParseFailed = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -53,21 +62,32 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        Log.d("hello", e.getMessage());
+        Log.d("hello", "onError: " + e);
+        if (call.isCanceled()) {
+            // A canceled request was dropped on purpose; stay silent.
+            return;
+        }
+        ToastUtils.show(mContext, "网络错误");
+        onNetworkError(e);
     }
 
     @Override
     public void onResponse(T response, int id) {
         if (response != null) {
-            // A success value other than 1 or 0 calls none of the hooks.
             if (response.success == 1) {
                 onSuccess(response);
             } else if (response.success == 0) {
                 ToastUtils.show(mContext, response.msg);
                 onFail();
+            } else {
+                // Any other success value is still a failure; fall back to a generic message when
+                // the server sent no text with it.
+                Log.w("TAG", "onResponse: unexpected success value " + response.success);
+                ToastUtils.show(mContext, TextUtils.isEmpty(response.msg) ? "请求失败" : response.msg);
+                onFail();
             }
         } else {
-            ToastUtils.show(mContext, "解析错误");
+            ToastUtils.show(mContext, mParseFailed ? "数据解析错误" : "解析错误");
             onResponseFail();
         }
     }
@@ -78,6 +98,13 @@
     }
 
     public void onResponseFail() {
+    }
+
+    /**
+     * Called on the main thread when the request fails before onResponse, such as a failed
+     * connection or an error while reading the body. Canceled calls do not reach it.
+     */
+    public void onNetworkError(Exception e) {
     }
 
     //不要把它做单例,不能共用
